A soft logout asks the server to end the session and then clears the local data. If the server call fails, the failure is swallowed and the caller gets the same empty return as after a clean logout. A screen therefore cannot warn the user that the session may still be open on the server. Callers of the repository implementation should be able to learn whether the server call completed, failed (and with what exception) or was never made because the logout was hard. The existing logout and session-clearing calls must behave exactly as they do today.

The present logout does two things. When isHard is false it calls remoteStorage.logout(), and in every case the finally block clears the local storage and sets the authorized flag to false. Between the two sits a catch for Exception with an empty body. Its comment says a failed remote logout is ignored, and that is right as far as the local cleanup goes: a user who taps logout must not stay signed in on the device because the network is down.

The gap is that the exception is not merely tolerated, it is lost. The function returns Unit, so three different situations look the same from outside: the server call returned, the server call threw, and no server call was made. clearSession simply forwards to logout and inherits the same silence. The only place that knows the difference is this method, because both the remote call and the catch live here, so the information has to be handed out from here.

Two example inputs make this concrete. With isHard false and a remote call that throws a NetworkError, the present code clears the local data, sets the flag to false and returns Unit. With isHard true, the remote call is skipped, the same two local steps run, and Unit comes back again. Under the new method the first input gives RemoteFailed holding that same NetworkError and the second gives LocalOnly, while the local steps are identical in both. A soft logout whose remote call returns normally gives RemoteCompleted.

The simplest alternative would be to let logout rethrow after the cleanup. I reject that because callers of logout rely today on a failed remote call never reaching them, and an exception appearing there would break screens that have no handler for it. Changing the return type of logout is not open either: it is an override, so its shape is fixed by the interface. A separate method beside it leaves both existing calls alone and lets only interested callers opt in.

I also consider returning a plain Boolean, but it cannot carry three cases. A hard logout would have to be reported as either success or failure, and both are misleading: nothing was asked of the server, so nothing succeeded or failed. It would lose the exception as well, and the exception is what lets a caller tell a dropped connection from something else. A small sealed type with two plain objects and one case holding the cause says this directly, and a when over it can be exhaustive. I nest it in the class so that its name cannot clash with another type in the package.

The logic should exist only once. So the try, catch and finally move into the new method, and logout calls it and drops the result. The order stays as it is: remote call first, then localStorage.logout(), then setIsUserAuthorized(false). Since the result of a try expression is computed before finally runs but handed over only afterwards, a caller that receives an outcome knows that both local steps have already finished. If one of the local steps throws, that exception still escapes, just as it does now, and no outcome is returned.

Cancellation deserves a word. The present catch takes every Exception, which includes a CancellationException coming from the remote call, and then carries on with the cleanup. Rethrowing it might be cleaner in general, but it would change what logout and clearSession do, so I keep the catch as wide as it is. In the new method such an exception is reported as the cause of RemoteFailed, and the comment on the method says so, so that a caller who cares can look at the cause.

RemoteCompleted should not promise more than the code knows. It means that remoteStorage.logout() returned without throwing. Whether that call can also signal a refusal through a return value still has to be checked in the remote storage; today any such value is ignored, and the new method does not start to interpret it. I choose the word completed over confirmed for that reason.

The method lives on the implementation, so code that holds only the interface does not reach it yet; adding it there is a separate step. Construction does not change: AuthRepositoryImpl_Factory keeps passing the same four dependencies. Several comments do need attention. The file header calls logout the one method that touches both storages, which stops being exact, and the note on getSavedSession is worth sharpening, because someone holding a RemoteFailed may well wonder whether the saved session survived. It does not.

Tests should pin down the three outcomes: a hard logout gives LocalOnly and never touches the remote storage, a soft one that returns gives RemoteCompleted, and a soft one that throws gives RemoteFailed with the very same exception instance. Each should also check that the local data is cleared before the flag is set to false. One more test should show that plain logout and clearSession still return normally when the remote call throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps no state of its own: every value it saves or reads lives in the local storage, so saves
- * and reads can come in any order. Logout is the one method that touches both storages. It makes
- * an optional server call, then clears local data. Agreement and PIN/biometric answers go through
- * mappers, while OTP and token answers reach the caller as the raw DTOs.
+ * and reads can come in any order. Logout is the one operation that touches both storages. It
+ * makes an optional server call, then clears local data; the plain form drops the outcome of that
+ * call, the other form hands it back. Agreement and PIN/biometric answers go through mappers,
+ * while OTP and token answers reach the caller as the raw DTOs.
  */
 package ru.zenrolio.auth.impl.data.repository
 
@@ -19,7 +20,8 @@
 
 /**
  * Forwards network calls to AuthRemoteStorage and maps DTOs to domain models; token, phone,
- * authorized flag and scoring status stay in AuthLocalStorage.
+ * authorized flag and scoring status stay in AuthLocalStorage. A caller that needs to know how the
+ * server part of a logout ended uses [logoutWithOutcome].
  */
 class AuthRepositoryImpl(
     private val remoteStorage: AuthRemoteStorage,
@@ -70,24 +72,37 @@
     }
 
     /**
-     * With isHard true the try block does nothing, so only the finally block runs. The local
-     * tokens are cleared before the authorized flag is set to false.
+     * Drops the outcome of the server call, so a failed one passes silently. Callers that need
+     * the outcome use [logoutWithOutcome].
      */
     override suspend fun logout(isHard: Boolean) {
-        // A failed remote logout is ignored; local data is cleared in every case
+        logoutWithOutcome(isHard)
+    }
+
+    /**
+     * Does the same work as [logout] and tells how the server call ended. With isHard true the
+     * server is not called. The local tokens are cleared before the authorized flag is set to
+     * false, and both steps are done before the outcome is returned. An exception from the server
+     * call, a cancellation included, is not thrown but comes back in [LogoutOutcome.RemoteFailed].
+     */
+    suspend fun logoutWithOutcome(isHard: Boolean): LogoutOutcome =
+        // A failed remote logout is only reported; local data is cleared in every case
         try {
-            if (!isHard) {
+            if (isHard) {
+                LogoutOutcome.LocalOnly
+            } else {
                 remoteStorage.logout()
+                LogoutOutcome.RemoteCompleted
             }
         } catch (e: Exception) {
+            LogoutOutcome.RemoteFailed(e)
         } finally {
             localStorage.logout()
             localStorage.setIsUserAuthorized(false)
         }
-    }
 
     /**
-     * Same as logout, including the isHard behaviour.
+     * Same as logout, including the isHard behaviour and the dropped outcome.
      */
     override suspend fun clearSession(isHard: Boolean) = logout(isHard)
 
@@ -109,7 +124,8 @@
     override suspend fun getAuthToken(): String? = localStorage.getAuthToken()
 
     /**
-     * Reads the flag written by saveAuthorized; after any logout it reads false.
+     * Reads the flag written by saveAuthorized; after any logout it reads false, also when the
+     * server call of that logout failed.
      */
     override suspend fun getSavedSession(): Boolean = localStorage.isUserAuthorized()
 
@@ -130,4 +146,19 @@
     override suspend fun getScoringSkipStatus(): String? = localStorage.getScoringSkipStatus()
 
     override suspend fun getScoringSkipReason(): String? = localStorage.getScoringSkipStatus()
+
+    /**
+     * How the server part of a logout ended. The local data is cleared in all three cases.
+     */
+    sealed class LogoutOutcome {
+
+        /** The logout was hard, so the server was not called. */
+        object LocalOnly : LogoutOutcome()
+
+        /** The server call returned without an exception. */
+        object RemoteCompleted : LogoutOutcome()
+
+        /** The server call threw [cause]; the session may still be open on the server. */
+        data class RemoteFailed(val cause: Exception) : LogoutOutcome()
+    }
 }
